The real-time Google Fit class is harder to follow than its job warrants. Its socket manager is treated as possibly missing although it always exists once construction is done, so every use carries a null check or a forced unwrap. Option-building state lingers on the instance although only construction needs it, the sensors client lookup is spelled out for every request, and the code that sends a data point is one dense nested statement. Simplify this so later changes are safer to make. Payloads, drop behaviour, listener registration and public methods must stay as they are.

The main awkwardness is the type of webSocketsManager. It is declared as a nullable var set to null, and the init block then assigns a fresh WebSocketsManager to it unconditionally. Once the constructor returns, the null state is unreachable, yet the type still advertises it. The code pays for that in several dialects: the listener compares with null and then uses a safe call and a forced unwrap, init unwraps again to open the connection, and removeListeners uses a safe call to close it.

That mixture is misleading as well as noisy. Someone reading removeListeners could reasonably conclude that an instance without a socket manager is a supported state, and might write new code to handle it. A non-null val states the truth once and lets the compiler hold it. Every use then becomes a plain call, and the listener's condition shrinks to the only question that matters, namely whether the socket is connected at that moment.

Where the val gets its value matters. The listener is itself a property whose lambda refers to the manager, so Kotlin will not accept a non-null val that is declared above it but only assigned later in init. I therefore initialise it at the declaration, ahead of the listener. A lateinit var would also remove the null checks, but it would stay reassignable and swap a visible null for a hidden uninitialised state, which is no real gain here.

This does shift one small thing: the manager object is now constructed before the Google account is resolved instead of after it. The step that matters, openConnection(token) with its empty callback, stays the last statement of init, so the connection still opens only after the account lookup has succeeded. Constructing the manager is probably free of side effects, since there is a separate method for opening the connection, but that is worth a quick look in its class.

The fitness options are the second leftover. Both the builder and the built options are instance properties, and the builder is a var that the init loop keeps reassigning. Their only purpose in these lines is to feed getAccountForExtension. I make the options a local in init and fold the data types over a new builder. Folding passes on whatever addDataType returns, just as the reassignment does, so I need not assume that the builder mutates itself. An empty array still yields options built from a bare builder.

The sensors client is the third. Finding sources, adding a listener and removing it each spell out Fitness.getSensorsClient(context, account). I put that lookup behind a private property with a getter. Storing the client once in init would be shorter still, but it would move the lookup into construction and reuse one instance. A getter keeps one lookup per request, at the same moment as today, and leaves a single place that decides which context and account are used.

In the listener I turn the nested condition into an early continue and name the three things that go out: the timestamp, the value and the category. I considered moving the connection check above the loop, since it reads as a per-point decision, but that would alter what happens when the socket drops halfway through a point with several fields. The check therefore stays per field. The category lookup also stays behind it, so a type it cannot map still causes no trouble while disconnected.

Take a step-count point with one field whose value prints as 12, arriving while the socket is connected. Today the value is read, passes the null and connection checks, and goes out as 12.0 with the ISO timestamp and the category name for the step type. The new lines send the same 12.0, timestamp and category. If the socket is disconnected, the present code reads the value and discards it; the new code skips the field before reading it. Nothing is sent or queued in either case.

Callers should notice nothing. The rest of the program builds the class with a token and a context, sets data types, and adds and removes listeners, and none of those signatures move. In removeListeners the socket is still closed right after removal is requested, without waiting for the outcome. The one compile-time assumption is that isConnected() returns a plain Boolean, which its name and use strongly suggest; the compiler will settle that at once.

A test should pin down the sending rules, because that is where a slip would be quiet. A point with two fields should produce two payloads with the same timestamp and category while connected, and none while disconnected. A socket that disconnects between the two fields should let only the first through. Since the class creates its own manager, such a test needs constructor mocking or a similar device. I leave that construction alone, as injecting the manager is a separate design decision.

@@ -37,38 +37,38 @@
         const val TAG = "RealtimeGetterGoogleFit"
     }
 
-    private var fitnessOptionsBuilder = FitnessOptions.builder()
-    private val fitnessOptions: FitnessOptions
     private val account: GoogleSignInAccount
-    private var webSocketsManager : WebSocketsManager? = null
+    // Looked up on each use, always for the account resolved at construction.
+    private val sensorsClient
+        get() = Fitness.getSensorsClient(context, account)
+    // Declared before the listener, which refers to it.
+    private val webSocketsManager = WebSocketsManager()
     private val listener : OnDataPointListener = OnDataPointListener { dataPoint ->
         for (field in dataPoint.dataType.fields) {
-            val value = dataPoint.getValue(field)
+            // Points that arrive while the socket is not connected are dropped, not queued.
+            if (!webSocketsManager.isConnected()) continue
 
-            // Points that arrive while the socket is not connected are dropped, not queued.
-            if (webSocketsManager != null && webSocketsManager?.isConnected() == true) {
-                // Each field of a point becomes a separate payload, with its value sent as a
-                // Double parsed from its string form and tagged with the category for the point's
-                // data type.
-                webSocketsManager!!.sendData(DataPayload(Utils.convertMilliSecondsToISO(dataPoint.getTimestamp(TimeUnit.MILLISECONDS)), value.toString().toDouble()), GoogleFitRealtimeCategories.from(dataPoint.dataType).name)
-            }
+            // Each field of a point becomes a separate payload, with its value sent as a
+            // Double parsed from its string form and tagged with the category for the point's
+            // data type.
+            val timestamp = Utils.convertMilliSecondsToISO(dataPoint.getTimestamp(TimeUnit.MILLISECONDS))
+            val value = dataPoint.getValue(field).toString().toDouble()
+            val category = GoogleFitRealtimeCategories.from(dataPoint.dataType).name
+            webSocketsManager.sendData(DataPayload(timestamp, value), category)
         }
     }
 
 
 
     init {
-        for(datatype in this.listeners) {
-            fitnessOptionsBuilder = fitnessOptionsBuilder.addDataType(datatype)
-        }
-
-        fitnessOptions = fitnessOptionsBuilder.build()
+        val fitnessOptions = listeners
+            .fold(FitnessOptions.builder()) { builder, dataType -> builder.addDataType(dataType) }
+            .build()
         // The account is resolved once from the data types given at construction, so types added
         // later through setDataTypes are not part of these fitness options.
         account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        webSocketsManager = WebSocketsManager()
         // The connection is opened during construction with an empty callback.
-        webSocketsManager!!.openConnection(token) {}
+        webSocketsManager.openConnection(token) {}
     }
 
     /**
@@ -89,7 +89,7 @@
      * listeners for any found sources.
      */
     fun addListeners() {
-        Fitness.getSensorsClient(context, account)
+        sensorsClient
             .findDataSources(
                 DataSourcesRequest.Builder()
                     .setDataTypes(*listeners)
@@ -121,7 +121,7 @@
      * @param dataType The data type for which to set up the event listener.
      */
     private fun addEventListener(dataType : DataType) {
-        Fitness.getSensorsClient(context, account)
+        sensorsClient
             .add(
                 SensorRequest.Builder()
                     .setDataType(dataType)
@@ -143,7 +143,7 @@
      * to clean up resources and listeners.
      */
     fun removeListeners() {
-        Fitness.getSensorsClient(context, account).remove(listener)
+        sensorsClient.remove(listener)
             .addOnSuccessListener {
                 Log.i(TAG, "Listener was removed")
             }
@@ -152,6 +152,6 @@
             }
         // The socket is closed as soon as removal is requested, without waiting for its success or
         // failure.
-        webSocketsManager?.closeConnection()
+        webSocketsManager.closeConnection()
     }
 }
